The clothing grid in the clusters step of assisted washing always has three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell takes a third of a very wide row, so few items fit on screen and the user has to scroll more than necessary. The grid should use more columns when there is room for them, up to a sensible limit, and adapt when the window width changes while the step is open. Narrow windows must keep today's three columns, and section headers must still fill a whole row.

The grid is built in fillUi with a GridLayoutManager whose span count is the literal 3. The same number appears twice more: the span lookup returns 3 for a header, and the GridSpacingItemDecoration is constructed with 3. Nothing in these lines looks at how wide the window is, so a narrow phone and a large tablet get the same three columns.

On a narrow window that is a good choice. At 360dp each column gets 120dp, before spacing, which suits a picture with a short name. At 800dp the same code gives each column about 266dp, and at 1280dp about 426dp. The extra width does nothing useful for the user: the number of choices in a row stays at three while the list stays just as long.

I want the column count to follow the width, with three as the floor. The most direct source is Configuration.screenWidthDp, which describes the width available to the app in density-independent units and also takes split-screen into account. It is available from the resources when the grid is built, and it is handed over again when the configuration changes. That means both moments can share one calculation.

The calculation divides the width by a desired minimum cell width and clamps the result. I choose 160dp for the cell, because it leaves existing narrow layouts alone. The integer division only reaches four at 640dp, so every window below that keeps three columns. A smaller figure such as 120dp would already give four columns at 480dp, which would alter the screen on larger phones for no clear gain.

Two concrete widths show the effect. With screenWidthDp at 360, the present lines give 3, and the new ones compute 360 / 160 = 2, which the floor raises to 3, so the user sees the same grid. With 800, the present lines still give 3, while the new ones compute 5. A section of four items then takes a header row and one item row, where today it takes a header row, a row of three and a row of one.

An upper limit matters as well. At 1280dp the division gives 8, and a row of eight small pictures is hard to scan, especially when a category holds only a few items and most of the row stays empty. I cap the count at six, which leaves each cell a little over 213dp at that width. A width reported as undefined has the value 0, and the floor turns that into three, so it needs no branch of its own.

The three uses of the number must agree. If the layout manager had five columns while the lookup still returned 3 for a header, the header would fill only part of its row and items could slide in beside it. I therefore let the lookup ask the layout manager for its own span count at the moment it is called. The header then always spans whatever the grid currently has, including after the count changes, and there is no second copy to keep in step.

The spacing decoration is different, because it receives its column count in the constructor. It probably uses that number to work out which column a cell sits in, and I see no reason to assume that it can be told a new value later. So I replace the decoration rather than adjust it. Adding a second one on top would be wrong, since a RecyclerView adds up the offsets of all its decorations and the gaps would grow with each change.

For that replacement the fragment has to remember the decoration it installed, which is why I add a field for it. The activity creates this fragment and puts it in its mFragments collection, so the same instance may well outlive one view and build another. In that case the field still refers to the decoration of the earlier RecyclerView. Asking the new RecyclerView to remove something it never held has no effect on its spacing, so the helper can always follow the same path: remove the known one, create a new one, add it.

Computing the count in fillUi covers every case where the view is built again after a rotation. It does not cover an activity that handles size changes itself and keeps its views. How the activity is declared still has to be checked, but I prefer the fragment to be right either way. Overriding onConfigurationChanged costs little, and if the system recreates the activity instead, fillUi simply does the work and the callback is never needed.

That callback can arrive while the fragment has no view, since the activity holds on to the fragment independently of what is on screen. In that state there is no RecyclerView to adjust, and returning early is correct because fillUi reads the current configuration when the view is created. When there is a view, I compare the new count with the present span count and do nothing if they match. A change of language or keyboard, or a small resize from 360dp to 400dp, therefore leaves the layout and its spacing untouched.

I considered two other routes. An integer resource per width bucket is the usual platform answer, but it spreads one small rule over several resource directories, and the fragment would still need the same handling for a live change. Measuring the RecyclerView after layout would be more exact if the grid ever shared the screen with another pane, but it means building the grid first and correcting it a moment later. The configuration width is known up front, which fits the way fillUi sets everything in one go.

Changing the span count does not touch the adapter. Positions still count headers and items in the same order, and only their placement in rows differs, so a live resize has no reason to rebuild the sections. GridLayoutManager requests a new layout itself when its span count is set. The one thing I would look at on a device is the item layout: its cells probably stretch to the column width, and it should be checked that the longest translated names still read well at 160dp.

Tests should pin the boundaries of the count: 0, 360 and 639 give three, 640 gives four, 800 gives five, and 960 and 1280 both give six. I make the calculation static and package-private so that a test can pass in a Configuration without starting the fragment. A second test should show the fragment, deliver a configuration of 800dp after one of 360dp, and verify that the span count is five, that a header's span size is also five, and that the RecyclerView still has exactly one item decoration. Delivering a configuration before the view exists should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of the assisted washing flow: clusters grouped by category, shown as a
- * sectioned three-column grid whose headers span a full row. Every piece of state lives in
+ * sectioned grid whose headers span a full row. The grid has three to six columns, depending on
+ * the width of the window. Every piece of state lives in
  * AbAssistedWashingActivity: the grouped cluster map, the selected set and the compatibility data.
  * onViewCreated must load that compatibility data before fillUi builds the grid. A tap maps the
  * adapter position back to a Cluster and toggles it. A combination that is not recommended first
@@ -11,6 +12,7 @@
 
 import ai.api.util.StringUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,33 @@
 public class AbAssistedWashingClustersFragment extends AbFragment {
 
     /**
+     * Column count for narrow windows; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper limit for wide windows, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * A column beyond the minimum is added only if every column keeps at least this width. With
+     * 160dp the fourth column appears at a window width of 640dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Space between the cells of the grid, in dp.
+     */
+    private static final int GRID_SPACING_DP = 5;
+
+    /**
+     * The decoration currently installed on the grid. It is built for a fixed column count, so it
+     * has to be replaced when that count changes.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
+
+    /**
      * Created by the first fillAdapter(null) call; later rebuilds clear and refill this same
      * instance.
      */
@@ -86,6 +115,28 @@
         Washer washer = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
         FirebaseAnalyticsManager.INSTANCE.logPage(this, "washer_guide_wash_step_02",
                 (washer != null) ? washer.serialNumber : "");
+    }
+
+    /**
+     * Adapts the column count when the window width changes and the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        // Without a view there is no grid to adapt; fillUi reads the configuration when it builds
+        // the next one.
+        if (root == null) {
+            return;
+        }
+
+        RecyclerView rv = root.findViewById(R.id.clothing_container_recyclerView);
+        GridLayoutManager lLayout = (GridLayoutManager) rv.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (lLayout.getSpanCount() != columnCount) {
+            lLayout.setSpanCount(columnCount);
+            applyGridSpacing(rv, columnCount);
+        }
     }
 
     /**
@@ -166,17 +217,19 @@
 
         fillAdapter(null);
 
-        GridLayoutManager lLayout = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager lLayout = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
 
         lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Headers take all 3 columns and items take 1. Example: a section with 4 items
-                // fills a header row, then a row of 3 items and a row of 1.
+                // Headers take all columns and items take 1. Example: with 3 columns, a section
+                // with 4 items fills a header row, then a row of 3 items and a row of 1. The count
+                // is read from the layout manager because it can change while the view is shown.
                 switch(mSectionAdapter.getSectionItemViewType(position)) {
                     case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
-                        return 3;
+                        return lLayout.getSpanCount();
                     default:
                         return 1;
                 }
@@ -185,12 +238,36 @@
 
         RecyclerView rv = getView().findViewById(R.id.clothing_container_recyclerView);
         rv.setLayoutManager(lLayout);
-        rv.addItemDecoration(new GridSpacingItemDecoration(3, ConverterHelper.convertDpToPixel(getActivity(), 5), false));
+        applyGridSpacing(rv, lLayout.getSpanCount());
         rv.setItemAnimator(new DefaultItemAnimator());
 
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
         rv.setAdapter(mSectionAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between the two limits. Example: 360dp
+     * gives 3, 800dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives 3.
+     */
+    static int getColumnCount(final Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Installs the spacing for the given column count in place of the previous one, because the
+     * offsets of several decorations would add up.
+     */
+    private void applyGridSpacing(final RecyclerView rv, final int columnCount) {
+        // After a view rebuild this is the decoration of the old RecyclerView; removing it from
+        // the new one has no effect.
+        if (mSpacingDecoration != null) {
+            rv.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount,
+                ConverterHelper.convertDpToPixel(getActivity(), GRID_SPACING_DP), false);
+        rv.addItemDecoration(mSpacingDecoration);
     }
 
     /**
